The search-screen tests only ever tap the first row, so nothing shows that a tap saves the gateway in the row that was tapped rather than always the first one. Nothing checks that closing the screen with back or the title leaves the saved gateway alone. The socket is checked across just one pause and resume. A refresh is only seen emptying the list, never listing new answers afterwards. The wanted outcome is tests that pin these behaviours down, since choosing the wrong gateway or losing the discovery socket would leave the app talking to the wrong device or to none.

The file drives the gateway search screen through Robolectric. One real discovery answer arrives over loopback from the running test gateway, and further answers are pushed into the activity's own handler by the `answer` helper with `Class_UDP.MESSAGE_AUTO_DISCOVERY`. Four tests cover the listing and a refresh in one long test, the socket across one pause and resume, the two ways of closing, and the dropping of incomplete answers.

The main gap is in the tap. The only tap, in the first test, hits row 0, and row 0 there is also the only row left after the refresh. If the activity ignored the position and always saved the first entry of its list, that test would still pass. It checks the saved MAC, IP, port and name, but all four belong to the gateway that would win under either reading. So I want a test that taps a row other than the first, with values that differ from row 0 in MAC, port and name, and that checks all four preferences.

The existing test already shows what such a row looks like. An injected answer "JALDANIX_UDP_WLS|DISCOVERY_WLS=OK|Second|127.0.0.1|02:00:00:00:00:02|8023|255.0.0.0" becomes row 1 with the texts [Second, 127.0.0.1, 255.0.0.0], because 127.0.0.1:8023 is a new ip:port key next to the real gateway's 8022. The new test waits for the real row, injects that same answer and taps row 1. It then expects the preferences to hold "02:00:00:00:00:02", "127.0.0.1", "8023" and "Second". If the code wrongly saved row 0, the result would be "02:00:00:00:80:10", "127.0.0.1", "8022" and "Lighting Gateway". Three of the four values differ, so the failure could not be missed. I pass position 1 and id 1 to `performItemClick`, which matches how the first test passes 0 and 0.

Reading the four preferences takes five lines each time, and I now need them in several places. I add a small static helper beside `answer` that returns them as a list in the order MAC, IP, port, name. It needs `java.util.Arrays` and `java.util.List` imported. I leave the first test's four separate `assertEquals` lines as they are. They already say exactly what they check, and rewriting them buys nothing. The new tests compare against `Arrays.asList(...)`, so a failure prints all four values side by side.

The closing test has the opposite gap. It checks that back and the title finish the activity, but not that they do so without choosing a gateway. A screen that saved its first row on the way out would look correct to that test. I read the saved gateway before the first click and check that it is still the same after each of the two closings. I compare with whatever was there before rather than with empty strings. I do not want to depend on whether the shared test base writes a gateway into the preferences beforehand, and that still has to be checked. The real answer may reach the list while this test runs, but the list only matters if something is saved without a tap, and that is exactly what the test should catch.

The pause test proves only one cycle. `first` loses its socket on pause, and whichever `Class_UDP` is in place after resume has one. A screen that reopened on the first resume but got stuck on the second would pass. Screens do get paused and resumed many times, so I add a second cycle. I keep a reference to the `UDPServer` present after the first resume. After the second pause that object's socket must be null, and after the second resume the current `UDPServer` must have a socket again. The existing comment explains why the check after resume reads `c.get().UDPServer` rather than `first`. It stays correct, and I extend it to cover why the second pause checks the server from the first resume.

The refresh is checked only halfway. The first test clicks refresh, sees a count of 0 and waits for the real gateway to come back. That mixes the clearing with network timing, and the only row that returns has the same key as before. I add a test with the gateway stopped, as the incomplete-answer test already does, so every row comes from `answer` and nothing can arrive by itself. It injects two answers with distinct IPs, 127.0.0.2 and 127.0.0.3, and expects two rows. Then it clicks refresh and expects zero. Then it injects the 127.0.0.3 answer again and expects exactly one row, at position 0, with the texts [Second, 127.0.0.3, 255.255.0.0].

That last step matters. Suppose the refresh cleared the adapter but the activity kept its record of ip:port keys already seen. The last answer would then be dropped as a duplicate, and the count would stay 0 where the test expects 1. The first test hints that the keys are forgotten, since the real gateway returns after refresh. But the real gateway's answer there could in principle be handled by a different path, and the new test removes that doubt. Tapping that row and checking the saved values "02:00:00:00:00:03", "127.0.0.3", "8022" and "Second" also shows that the row after a refresh carries the full answer, not something left over from before.

I considered putting the second-row tap and the silent refresh into the first test, which already has a "Second" row and a refresh. That test ends by tapping and finishing the screen, so only one tap fits per activity. The "Second" row is also wiped by its refresh. Separate tests keep each failure pointing at one behaviour, which is also how the closing test already treats back and title on their own activities.

In the silent-refresh test I do not call `idle` after the click. The first test reads the count straight after `performClick` and expects 0, so the clearing happens synchronously. With the gateway stopped, nothing queued could change the count either. I also avoid asserting on `lstServer` there and use the adapter count, because the rows a user sees are what the refresh promises to change.

One edge case is the MAC strings. The injected answers use MACs that differ from the real gateway's "02:00:00:00:80:10", so a mix-up between rows shows in the MAC as well as the port. Another is the port in the silent test, which is 8022 for both injected rows. That is deliberate, because there the key differs by IP. Together with the existing case of the same IP on a different port, both halves of the ip:port key are now exercised.

The header comment of the file lists what the tests check. I mend it to mention that tapping any row saves that row, that closing leaves the saved gateway alone, that the socket holds over repeated pause and resume, and that the list refills after a refresh. No existing assertion is dropped or loosened. Each new test ends through pause, stop and destroy like the others, so the header's last sentence stays true.

@@ -1,9 +1,10 @@
 /*
  * Tests the gateway search screen under Robolectric. It opens Activity_Search and waits for a real
  * discovery answer over loopback. Further answers are fed straight into the activity's handler,
- * and the tests check the rows listed, the refresh, the preferences saved when a row is tapped,
- * the socket across pause and resume, and the two ways to close the screen. Every test ends its
- * activity through pause, stop and destroy.
+ * and the tests check the rows listed, the refresh and the rows listed after it, the preferences
+ * saved when any row is tapped, the socket across repeated pause and resume, and the two ways to
+ * close the screen without saving a gateway. Every test ends its activity through pause, stop and
+ * destroy.
  */
 package net.jaldanix.wirelesslightingcontrol;
 
@@ -22,6 +23,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.List;
 
 /** Job 2: the search screen. */
 public class Search_Test extends Gateway_Test {
@@ -40,6 +43,13 @@
         // activity's own parsing of the text.
         Message.obtain(s.handler_general, Class_UDP.MESSAGE_AUTO_DISCOVERY, text).sendToTarget();
         idle(0);
+    }
+
+    /** The gateway held in the preferences, as MAC, IP, port and name. */
+    static List<String> saved(Activity_Search s) {
+        SharedPreferences pref = s.getSharedPreferences(Common.SETTING_PREF, Context.MODE_PRIVATE);
+        return Arrays.asList(pref.getString("g_strServer_Mac", ""), pref.getString("g_strServer_IP", ""),
+                pref.getString("g_strServer_Port", ""), pref.getString("g_strServer_Name", ""));
     }
 
     @Test
@@ -79,6 +89,21 @@
     }
 
     @Test
+    public void tapping_the_second_row_saves_that_gateway_and_not_the_first() {
+        ActivityController<Activity_Search> c = open_search();
+        Activity_Search s = c.get();
+        ListView lv = s.findViewById(R.id.lvServer);
+        waitFor(() -> lv.getAdapter().getCount() > 0);
+        // Row 1 differs from row 0 in MAC, port and name, so saving the wrong row cannot pass.
+        answer(s, "JALDANIX_UDP_WLS|DISCOVERY_WLS=OK|Second|127.0.0.1|02:00:00:00:00:02|8023|255.0.0.0");
+        assertEquals(2, lv.getAdapter().getCount());
+        lv.performItemClick(row(lv, 1), 1, 1);
+        assertTrue(s.isFinishing());
+        assertEquals(Arrays.asList("02:00:00:00:00:02", "127.0.0.1", "8023", "Second"), saved(s));
+        c.pause().stop().destroy();
+    }
+
+    @Test
     public void a_pause_closes_the_discovery_socket_that_the_resume_opened() throws Exception {
         ActivityController<Activity_Search> c = open_search();
         Class_UDP first = c.get().UDPServer;
@@ -91,6 +116,13 @@
         c.resume();
         // This reads the UDPServer present after resume rather than first, since resume may have
         // put a new Class_UDP in place.
+        Class_UDP second = c.get().UDPServer;
+        assertNotNull(socket.get(second));
+        // A second cycle must close the socket of the server the first resume left in place and
+        // open one again.
+        c.pause();
+        assertNull(socket.get(second));
+        c.resume();
         assertNotNull(socket.get(c.get().UDPServer));
         c.pause().stop().destroy();
     }
@@ -98,13 +130,17 @@
     @Test
     public void back_and_the_title_close_the_search() {
         ActivityController<Activity_Search> c1 = open_search();
+        // Closing chooses no gateway, so the saved one must be the same afterwards.
+        List<String> before = saved(c1.get());
         // Each way of closing is checked on its own activity, because the first one is already
         // finishing after its click.
         c1.get().findViewById(R.id.btnBack).performClick();
         assertTrue(c1.get().isFinishing());
+        assertEquals(before, saved(c1.get()));
         ActivityController<Activity_Search> c2 = open_search();
         c2.get().findViewById(R.id.lblTitle).performClick();
         assertTrue(c2.get().isFinishing());
+        assertEquals(before, saved(c2.get()));
         c1.pause().stop().destroy();
         c2.pause().stop().destroy();
     }
@@ -122,4 +158,27 @@
         assertEquals(0, s.lstServer.size());
         c.pause().stop().destroy();
     }
+
+    @Test
+    public void a_refresh_drops_the_rows_and_lists_a_gateway_that_answers_again() {
+        // With the gateway stopped, every row comes from answer(), so nothing real can refill the
+        // list after the refresh.
+        gateway.stop();
+        ActivityController<Activity_Search> c = open_search();
+        Activity_Search s = c.get();
+        ListView lv = s.findViewById(R.id.lvServer);
+        answer(s, "JALDANIX_UDP_WLS|DISCOVERY_WLS=OK|First|127.0.0.2|02:00:00:00:00:02|8022|255.0.0.0");
+        answer(s, "JALDANIX_UDP_WLS|DISCOVERY_WLS=OK|Second|127.0.0.3|02:00:00:00:00:03|8022|255.255.0.0");
+        assertEquals(2, lv.getAdapter().getCount());
+        s.findViewById(R.id.btnRefresh).performClick();
+        assertEquals(0, lv.getAdapter().getCount());
+        // The same ip:port as before the refresh is listed again, as the only row, so the refresh
+        // forgets the gateways it had seen.
+        answer(s, "JALDANIX_UDP_WLS|DISCOVERY_WLS=OK|Second|127.0.0.3|02:00:00:00:00:03|8022|255.255.0.0");
+        assertEquals(1, lv.getAdapter().getCount());
+        assertEquals("[Second, 127.0.0.3, 255.255.0.0]", texts(row(lv, 0)).toString());
+        lv.performItemClick(row(lv, 0), 0, 0);
+        assertEquals(Arrays.asList("02:00:00:00:00:03", "127.0.0.3", "8022", "Second"), saved(s));
+        c.pause().stop().destroy();
+    }
 }
